In the order detail rows, a box quantity, unit quantity or discount that the user types reaches the order line only when that field loses focus. Until then the line keeps its old number, both price labels are stale, and an owner that reads the line at that moment gets the wrong figures. Typed numbers should count as soon as the text changes, with prices and the update callback following at once. The callback will therefore fire per text change, and no longer when a field is merely left. Empty or non-integer text must still count as 0, and showing or recycling a row must never alter an order line.

The three numeric fields in a row all work the same way today. Each has an OnFocusChangeListener, and only when isFocusGained is false does it parse the text, write the number into orderDetail, call countPrice, redraw priceTV and nettPriceTV, and call onUpdated. While the cursor is still in the field, nothing that has been typed exists outside the view.

That is a real gap, because losing focus is not something the user does on purpose. On Android, tapping an ordinary button in touch mode normally does not take focus away from a text field. If the owning screen has a save button, which it probably does, a user can type the last quantity, tap it, and have the order saved with the previous number. The stale labels are the milder form of the same fault.

The product spinner in the same row already behaves differently. Its onItemSelected stores the product and immediately runs countPrice, the label updates and onUpdated. So a row reacts at once to one kind of input and late to the other three, and I want the fields to follow the spinner.

Take a detail whose boxQty is 0 and a user who types 12 and leaves the cursor there. Under the present lines boxQty remains 0 and onUpdated is not called for that input until focus moves. With a text watcher, the first character stores 1 and the second stores 12, each followed by countPrice and onUpdated, so the detail holds 12 before the user touches anything else.

I considered keeping the focus listeners and asking the owner to clear focus before it reads the details. That spreads a rule about this row's internals to whoever uses the adapter, and the labels would still lag while the user types. Listening for the keyboard's done action has a similar hole, since the user may never press it. Reacting to the text itself is the only option that leaves no moment in which the model and the field disagree about a valid number.

The risk with watchers is recycling. Setting an OnFocusChangeListener replaces the previous one, but addTextChangedListener adds to a list. A row that is bound a second time would keep the watcher of the detail it showed before. Suppose it first showed a detail with boxQty 12 and is then bound to one with boxQty 3: the setText call for "3" would fire the old watcher and store 3 in the first detail. That would corrupt an order line just because the list was scrolled.

I therefore keep the attached watchers in the ViewHolder, each paired with its field, and remove them all at the start of bind, before any setText runs. The new watcher for a field is attached only after that field's initial text is in place. Both halves matter: the removal protects the old detail, and the late attachment keeps the initial text from being treated as an edit of the new one.

The parsing rule stays as it is. Text that toInt rejects is logged under the same tag as before and stored as 0. It is now applied to intermediate text as well, so typing 2.5 stores 2, then 0 for "2." and 0 again for "2.5". Today the same input stores 0 once, when focus leaves. The final value is equal, and I prefer a brief 0 to a second rule for half-typed numbers. The watcher also never rewrites the field, so the user's text and cursor are left alone by this code.

Keeping the log call means that clearing a field writes an error entry at that moment instead of on leaving it. In exchange, passing through an untouched empty field no longer logs anything. I see no reason to alter the messages as part of this work.

For the owner, the visible difference is when onUpdated arrives. It comes once per text change, and it no longer comes when a field is left without being changed. An implementation that recomputes a total from the details should be fine with that. One that does slow work, or that notifies the adapter about the row, still has to be checked: a rebind while the user types would call setText and move the cursor. I put the new frequency in the interface's doc comment so that implementers know to keep the callback cheap.

The recompute, redraw and report sequence currently stands in four places: the spinner callback and the three focus listeners. Rewriting three of them is the right time to give the sequence one home in the ViewHolder, and the spinner callback can use it too. The order remains countPrice, then the labels, then onUpdated, so the owner still receives a detail whose prices are already computed.

The two labels are also set separately during bind, with the same "IDR" prefix and number format. I fold those into one step that the shared sequence uses as well, and it runs after the fields are filled. This needs the DecimalFormat outside bind, so it becomes a property of the holder. The pattern and the default locale are the same, so 15000 still appears as "IDR 15,000" where the comma is the grouping separator.

The comments need attention too. The one above the box field says that edits arrive only on focus loss, the unit field's comment refers to that same rule, and both become false. The header description should also say that typed numbers are written as soon as their text changes, because that is now the main thing a reader has to know about timing.

A test should bind a row, set the box field's text to "12" without moving focus, and expect boxQty to be 12 and onUpdated to have been called with that detail. The same check belongs on the unit and discount fields, along with one where the text becomes empty and the stored number becomes 0. The most valuable case binds one holder to a detail with 12 boxes and then to one with 3, and asserts that the first still has 12 and that neither setText caused an onUpdated call. After that second bind, typing must change only the second detail. The spinner can report its own preselection, so the test should count callbacks from the text fields separately from that one.

@@ -1,17 +1,21 @@
 /*
  * Shows the editable lines of an order, each with a product spinner, box and unit quantity fields,
  * a discount field, and price and nett price labels. ViewHolder.bind writes user edits straight
- * into the bound OrderDetail, calls countPrice, redraws both labels and reports the detail through
- * OnValueUpdatedListener. Deletion is only reported as a position, so the owner must remove the
+ * into the bound OrderDetail, typed numbers as soon as their text changes, then calls countPrice,
+ * redraws both labels and reports the detail through OnValueUpdatedListener. Deletion is only
+ * reported as a position, so the owner must remove the
  * entry and notify the adapter. Every row's spinner shares the products list, and spinner
  * positions index into it directly.
  */
 package id.co.mivivik.simsalestracker.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.BindingViewHolder
 import id.co.mivivik.simsalestracker.databinding.ModelOrderDetailBinding
@@ -27,7 +31,8 @@
     private val deleteItemListener: OnDeleteItemListener
     ): RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
     /**
-     * Called after a change has been written into the detail and countPrice has run.
+     * Called after a change has been written into the detail and countPrice has run. While the
+     * user types a number this happens once per text change, so implementations should be cheap.
      */
     interface OnValueUpdatedListener {
         fun onUpdated(orderDetail: OrderDetail)
@@ -52,12 +57,18 @@
     }
 
     class ViewHolder(val binding: ModelOrderDetailBinding): RecyclerView.ViewHolder(binding.root){
+        private val format = DecimalFormat()
+        // The watchers attached by the latest bind, kept so that the next bind can remove them.
+        private val watchers = ArrayList<Pair<EditText, TextWatcher>>()
+
         fun bind(orderDetail: OrderDetail,
                  products: ArrayList<Product>,
                  valueUpdatedListener: OnValueUpdatedListener,
                  deleteItemListener: OnDeleteItemListener){
             val holder = this
-            val format = DecimalFormat()
+            // A recycled row still carries the watchers of the detail it showed before. They are
+            // removed ahead of every setText below, which would otherwise write into that detail.
+            detachWatchers()
             // Row numbers start at 1: the row at position 0 shows 1.
             binding.noTV.text = (adapterPosition+1).toString()
 
@@ -71,10 +82,7 @@
                     // The spinner position is used as an index into products, which is correct
                     // only while ProductAdapter shows that list in the same order.
                     orderDetail.product= products[position]
-                    orderDetail.countPrice()
-                    binding.priceTV.text = "IDR ${format.format(orderDetail.price)}"
-                    binding.nettPriceTV.text = "IDR ${format.format(orderDetail.nettPrice)}"
-                    valueUpdatedListener.onUpdated(orderDetail)
+                    applyChange(orderDetail, valueUpdatedListener)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -99,52 +107,24 @@
             if(orderDetail.boxQty > 0)binding.boxQtyET.setText(orderDetail.boxQty.toString())
             else binding.boxQtyET.setText("")
 
-            // Edits reach the model only when the field loses focus, so text that is still being
-            // typed is not yet in orderDetail. Text that is empty or not an integer, such as "" or
+            // Edits reach the model on every change of the text, so orderDetail is current even
+            // while the field still has focus. Text that is empty or not an integer, such as "" or
             // "2.5", is logged and stored as 0, while "12" stores 12.
-            binding.boxQtyET.setOnFocusChangeListener { _, isFocusGained ->
-                if(!isFocusGained){
-                    var qty = 0
-                    try {
-                        qty = holder.binding.boxQtyET.text.toString().toInt()
-                    }catch (e:Exception){
-                        Log.e("Box conversion error", e.toString())
-                    }
-                    orderDetail.boxQty = qty
-                    orderDetail.countPrice()
-                    holder.binding.priceTV.text = "IDR ${format.format(orderDetail.price)}"
-                    holder.binding.nettPriceTV.text = "IDR ${format.format(orderDetail.nettPrice)}"
-                    valueUpdatedListener.onUpdated(orderDetail)
-                }
-
+            watchNumber(binding.boxQtyET, "Box conversion error") { qty ->
+                orderDetail.boxQty = qty
+                applyChange(orderDetail, valueUpdatedListener)
             }
 
 
             if(orderDetail.unitQty > 0)binding.unitQtyET.setText(orderDetail.unitQty.toString())
             else binding.unitQtyET.setText("")
 
-            // Follows the same focus-loss and fallback-to-0 rule as the box field, but writes
+            // Follows the same per-change and fallback-to-0 rule as the box field, but writes
             // unitQty.
-            binding.unitQtyET.setOnFocusChangeListener { _, isFocusGained ->
-                if(!isFocusGained){
-                    var qty = 0
-                    try {
-                        qty = holder.binding.unitQtyET.text.toString().toInt()
-                    }catch (e:Exception){
-                        Log.e("Unit conversion error", e.toString())
-                    }
-                    orderDetail.unitQty = qty
-                    orderDetail.countPrice()
-                    holder.binding.priceTV.text = "IDR ${format.format(orderDetail.price)}"
-                    holder.binding.nettPriceTV.text = "IDR ${format.format(orderDetail.nettPrice)}"
-                    valueUpdatedListener.onUpdated(orderDetail)
-                }
-
+            watchNumber(binding.unitQtyET, "Unit conversion error") { qty ->
+                orderDetail.unitQty = qty
+                applyChange(orderDetail, valueUpdatedListener)
             }
-
-            // DecimalFormat uses the default locale, so 15000 shows as "IDR 15,000" where the
-            // comma is the grouping separator.
-            binding.priceTV.text = "IDR ${format.format(orderDetail.price)}"
 
 
             if(orderDetail.discount > 0)binding.discountET.setText(orderDetail.discount.toString())
@@ -152,24 +132,12 @@
 
             // The discount is parsed as a whole number and falls back to 0 on empty or invalid
             // text.
-            binding.discountET.setOnFocusChangeListener { _, isFocusGained ->
-                if(!isFocusGained){
-                    var dc = 0
-                    try {
-                        dc = holder.binding.discountET.text.toString().toInt()
-                    }catch (e:Exception){
-                        Log.e("Discount conv error", e.toString())
-                    }
-                    orderDetail.discount = dc
-                    orderDetail.countPrice()
-                    holder.binding.priceTV.text = "IDR ${format.format(orderDetail.price)}"
-                    holder.binding.nettPriceTV.text = "IDR ${format.format(orderDetail.nettPrice)}"
-                    valueUpdatedListener.onUpdated(orderDetail)
-                }
-
+            watchNumber(binding.discountET, "Discount conv error") { dc ->
+                orderDetail.discount = dc
+                applyChange(orderDetail, valueUpdatedListener)
             }
 
-            binding.nettPriceTV.text = "IDR ${format.format(orderDetail.nettPrice)}"
+            showPrices(orderDetail)
 
             binding.deleteButton.setOnClickListener {
                 // The position is read at tap time, not captured at bind, so it matches the row's
@@ -177,6 +145,52 @@
                 deleteItemListener.onDeleted(holder.adapterPosition)
             }
         }
+
+        /**
+         * Parses the field after every change of its text and passes the number to store. Call it
+         * only once the initial text is set, so that binding a row does not count as an edit.
+         */
+        private fun watchNumber(field: EditText, errorTag: String, store: (Int) -> Unit){
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    var number = 0
+                    try {
+                        number = s.toString().toInt()
+                    }catch (e:Exception){
+                        Log.e(errorTag, e.toString())
+                    }
+                    store(number)
+                }
+            }
+            field.addTextChangedListener(watcher)
+            watchers.add(Pair(field, watcher))
+        }
+
+        private fun detachWatchers(){
+            for((field, watcher) in watchers) field.removeTextChangedListener(watcher)
+            watchers.clear()
+        }
+
+        private fun applyChange(orderDetail: OrderDetail, valueUpdatedListener: OnValueUpdatedListener){
+            orderDetail.countPrice()
+            showPrices(orderDetail)
+            valueUpdatedListener.onUpdated(orderDetail)
+        }
+
+        private fun showPrices(orderDetail: OrderDetail){
+            // DecimalFormat uses the default locale, so 15000 shows as "IDR 15,000" where the
+            // comma is the grouping separator.
+            binding.priceTV.text = "IDR ${format.format(orderDetail.price)}"
+            binding.nettPriceTV.text = "IDR ${format.format(orderDetail.nettPrice)}"
+        }
     }
 
 }
